Recently played lists are shared by every profile, while favorites are kept per profile. When several people use one installation, what is watched under Kids shows up in everyone else's history and pushes out their own entries.

The favorites store should offer a saved choice to keep recently played lists separate per profile. It stays off by default, so existing behaviour is unchanged. When it is on, the Default profile keeps the existing shared lists and other profiles start empty. Changing the choice must not delete any history. Removing a profile also removes its own recent lists, but never the shared ones.

Favorites and recently played lists follow different rules in this store. The key function builds the favorites key from a profile and a content type, so LIVE belongs to Default and Kids_LIVE belongs to Kids. Both recentIds and addRecent use a key made of "recent_" and the type name alone. The active profile plays no part there, and the header comment says outright that recent lists are shared by all profiles.

The effect is more than cosmetic, because addRecent keeps only 30 ids. One heavy user can push everybody else's entries off the end of the list. Take recent_LIVE holding "5,3,7" while Kids is the current profile, and call addRecent with id 3. The present code reads [5, 3, 7], moves 3 to the front and writes "3,5,7" back to recent_LIVE. Somebody who then switches to Default finds an order they did not create.

I don't want to make the lists per profile unconditionally. ContentCache adds recent VOD entries, and the channel list view model both reads and adds them, all through signatures that take a context, a type and sometimes an id. Those calls have to compile and behave as they do today, and an existing household may like the common history. So I want a stored boolean that is false when nothing has been saved, with a getter and a setter beside the recent functions. The choice is resolved inside the store, and no caller has to pass a profile.

The next question is what happens to the history that already exists when the choice is switched on. Starting every profile empty would hide it from everyone. Copying it into each profile would hand Kids exactly the mixed history the option is meant to avoid. Favorites already suggest an answer: Default owns the unprefixed keys. I follow that, so Default owns recent_LIVE and its siblings, and the shared mode simply means that everybody uses Default's lists. A small private function, recentProfile, then returns the current profile when the choice is on and Default otherwise, and that is the only place where the two modes differ.

With the same example and the choice on, addRecent for Kids reads Kids_LIVE_recent, which does not exist yet. The fallback is the empty string, splitting it gives one empty piece, and toLongOrNull discards that piece, so the old list is empty. The value written is "3", and recent_LIVE still holds "5,3,7" for Default. With the choice off, the key is recent_LIVE again and the result is "3,5,7", exactly as now.

The shape of the new key needs some care, because favorites are string sets and recent lists are plain strings in the same preferences. A key such as recent_Kids_LIVE would be identical to the favorites key of a profile named recent_Kids, and reading one type as the other throws a ClassCastException. I therefore put the marker at the end, as in Kids_LIVE_recent. Every key built for favorites ends with a type name, so it can never equal a key that ends with _recent. A profile named exactly "recent" already clashes with the shared lists today. Fixing that would mean moving saved data, so I leave it out of this work.

removeProfile has to learn about the new lists as well. It currently removes three favorites keys along with the updated profile list. If the recent lists stayed behind, deleting Kids and later creating another Kids would bring the old history back. I remove them in the same preferences transaction, and I do so whether or not the choice is on at that moment, since lists may have been written while it was on. With two keys for each of three types, a loop over the types reads better than six chained calls.

Default is the exception in that cleanup. Its recent keys are the shared lists, and today removing Default clears its favorites but leaves recent_LIVE alone. That must remain so, because with the choice off those lists belong to every remaining profile. The guard on the profile name covers this. One consequence is that a re-created Default sees the shared history again, which I accept and state in a comment.

Switching the choice neither copies nor deletes anything. Turning it off makes every profile see the shared lists again, while the separate lists stay stored and reappear if it is turned back on. Screens that hold an already loaded list will probably need to reload after a change, just as they do after a profile switch. Whichever screen offers the choice has to be written separately. The comment on switchProfile speaks only of favorites, so it needs to mention recent lists too.

A test should first pin the default: without touching the choice, an id added under Kids is returned under Default. With the choice on, it should check that Default still returns the earlier shared ids, that Kids starts empty, and that an addition under one profile does not appear under the other. It should then turn the choice off and on again and find both lists intact. Finally, it should remove and re-create Kids and expect empty lists, and remove Default and expect the shared lists to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-profile favorite IDs and per-type recently-played IDs in one private SharedPreferences
  * file. Profiles are stored as a single NUL-joined string. The current profile decides which key
- * ids and toggle read and write, while recent lists are shared by all profiles. Every write uses
+ * ids and toggle read and write. Recent lists are shared by all profiles unless separateRecents is
+ * on; each profile then has its own, and Default keeps using the shared ones. Every write uses
  * apply().
  */
 package com.lanmelia.client.data.local
@@ -33,7 +34,10 @@
         prefs(ctx).edit().putString("profile", name).apply()
     }
 
-    /** Makes [name] the current profile; its favorites are read from then on. */
+    /**
+     * Makes [name] the current profile; its favorites are read from then on, and so are its recent
+     * lists when separateRecents is on.
+     */
     fun switchProfile(ctx: Context, name: String) = setCurrentProfile(ctx, name)
 
     fun addProfile(ctx: Context, name: String) {
@@ -47,14 +51,17 @@
 
     fun removeProfile(ctx: Context, name: String) {
         // Removing the last profile leaves the list as just Default. The removed profile's
-        // favorites for all three content types go in the same edit.
+        // favorites and own recent lists for all three content types go in the same edit, even if
+        // separateRecents is off by now.
         val remaining = profiles(ctx).filterNot { it == name }.ifEmpty { listOf(DEFAULT_PROFILE) }
-        prefs(ctx).edit()
+        val edit = prefs(ctx).edit()
             .putString("profiles", remaining.joinToString("\u0000"))
-            .remove(key(name, ContentType.LIVE))
-            .remove(key(name, ContentType.VOD))
-            .remove(key(name, ContentType.SERIES))
-            .apply()
+        for (type in listOf(ContentType.LIVE, ContentType.VOD, ContentType.SERIES)) {
+            edit.remove(key(name, type))
+            // Default's recent lists are the shared ones, so they outlive the profile.
+            if (name != DEFAULT_PROFILE) edit.remove(recentKey(name, type))
+        }
+        edit.apply()
         if (currentProfile(ctx) == name) setCurrentProfile(ctx, remaining.first())
     }
 
@@ -63,6 +70,14 @@
      */
     private fun key(profile: String, type: ContentType): String =
         if (profile == DEFAULT_PROFILE) type.name else "${profile}_${type.name}"
+
+    /**
+     * Default uses the shared lists such as recent_LIVE, while a profile named Kids uses
+     * Kids_LIVE_recent. The suffix keeps these keys apart from favorites keys, which always end
+     * with the type name.
+     */
+    private fun recentKey(profile: String, type: ContentType): String =
+        if (profile == DEFAULT_PROFILE) "recent_${type.name}" else "${key(profile, type)}_recent"
 
     /**
      * Entries are stored as decimal strings, and any that don't parse as Long are dropped.
@@ -84,14 +99,30 @@
     }
 
     // ---- Recently played (most-recent first, capped) ----
+    /** Whether each profile has its own recent lists. Off by default, so all profiles share them. */
+    fun separateRecents(ctx: Context): Boolean = prefs(ctx).getBoolean("separate_recents", false)
+
+    /**
+     * Turns separate recent lists on or off. No list is copied or deleted: turning it off shows the
+     * shared lists to every profile, and turning it on again brings the separate ones back.
+     */
+    fun setSeparateRecents(ctx: Context, enabled: Boolean) {
+        prefs(ctx).edit().putBoolean("separate_recents", enabled).apply()
+    }
+
+    /** The profile whose recent lists apply now; sharing means that all profiles use Default's. */
+    private fun recentProfile(ctx: Context): String =
+        if (separateRecents(ctx)) currentProfile(ctx) else DEFAULT_PROFILE
+
     fun recentIds(ctx: Context, type: ContentType): List<Long> =
-        (prefs(ctx).getString("recent_${type.name}", "") ?: "")
+        (prefs(ctx).getString(recentKey(recentProfile(ctx), type), "") ?: "")
             .split(",").mapNotNull { it.toLongOrNull() }
 
     fun addRecent(ctx: Context, type: ContentType, id: Long) {
         // Moves id to the front without duplicates and keeps the newest 30. With [5, 3, 7], adding
         // 3 gives [3, 5, 7]. A missing or empty stored value reads as an empty list.
         val list = (listOf(id) + recentIds(ctx, type).filterNot { it == id }).take(30)
-        prefs(ctx).edit().putString("recent_${type.name}", list.joinToString(",")).apply()
+        // The key is chosen as in recentIds, so the list goes back to where it was read from.
+        prefs(ctx).edit().putString(recentKey(recentProfile(ctx), type), list.joinToString(",")).apply()
     }
 }
